The menu test for Hosted Pull Requests arms a message-box closer before the first click, whose load is expected to fail. It arms nothing before the second click, whose load is expected to succeed. If that second load fails, for example because the changed hosting config is not picked up, the error box blocks inside the click with nothing to close it, so the test hangs instead of failing. The closer also re-arms itself forever when no box appears and can close dialogs in later tests. The second click should end in a clear failure, and no closer should outlive the test.

The menu test clicks "Hosted Pull Requests" twice. Before the first click it calls `closeErrorBox()`, because the load against the stopped server shows a native message box. That box blocks in its own `open()`, and only a timer already queued can close it. The second click runs after the config is pointed at the running server. Nothing is armed before it, and the test then waits for `shell.getShells().length > 0`.

That gap matters exactly when the test ought to catch something. The test says the menu picks up the changed config. If that breaks, or the second load fails for any other reason, the same kind of error box opens inside the second `click`. No timer is queued to close it, so `click` never returns and the run hangs. A regression in what the test is meant to check would show up as a stuck build with no message.

The closer has a second weakness. Its own comment says it re-arms every 50 ms until a box shows up, and has no other stop. If no box ever appears, the timer keeps running after the test ends. Any later test that opens a `MessageBox` on the same display then gets it closed by this stray timer. So simply arming the closer a second time before the second click would make things worse: on a successful load it would loop for the rest of the run.

So I need a closer that can be stopped, and I need it armed before the second click. I add an overload, `closeErrorBox(AtomicBoolean stop)`, which checks `stop` at the start of each run and returns without re-arming once it is set. The existing no-argument `closeErrorBox()` stays. It delegates with a flag that is never set, so any other caller gets exactly the behaviour it has today. The name and return type other code may rely on do not change. I considered a fixed deadline inside the timer instead. A deadline would have to guess how slow a machine may be, while an explicit flag ends the timer exactly when the test is done with it.

In the test, one `stop` flag is created before the `try` and set first thing in the `finally`. Both closers use it. The first closer returns on its own after closing the first box. If that box never shows, the flag now ends the timer when the test finishes. The second closer, `again`, is armed right before the second click. The wait becomes `again.get() || shell.getShells().length > 0`, followed by `assertFalse(again.get(), ...)`. A failing second load now closes its box, ends the wait, and fails with "the second load showed an error box" rather than hanging or timing out on a window that never opens.

Two runs show the difference. On a healthy run today, the second click opens the overview, the wait ends, and the title and text checks pass. With the new lines the same happens: `again` stays false, the new assertion passes, and the checks that follow are unchanged. The finally then sets `stop`, and the `again` timer returns at its next tick instead of re-arming. Now suppose the second load fails. Today the second `click` never returns. With the new lines, the `again` timer finds `MessageBox.open` on the stack, sets `again`, closes the box, and `click` returns. The wait ends at once and `assertFalse` fails with its message.

One edge case needs care. A timer that is still queued when the finally runs will fire once more, see `stop` set, and return. It never closes a dialog after that. Since the check comes before the stack search, even a box from a later test that is open at that moment is left alone. All existing assertions stay as they are. The test gains one assertion and loses none.

The comments must match the new behaviour. The note on the closer's re-arming now says it stops when a box shows up or when stop is set. The comment on the overview wait says that an error box also ends it. The new overload gets a short javadoc explaining why the flag exists.

@@ -83,10 +83,12 @@
             // The main window is the one shell that was not there before the constructor ran.
             Shell shell = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().orElseThrow();
             HttpServer server = null;
+            // Set in the finally block, so no closer armed here keeps re-arming into later tests.
+            AtomicBoolean stop = new AtomicBoolean();
             try {
                 // Armed before the click, because the error box blocks inside its open() and only
                 // a timer already queued can close it.
-                AtomicBoolean box = closeErrorBox();
+                AtomicBoolean box = closeErrorBox(stop);
                 click(shell, "Hosted Pull Requests");
                 TestRepos.waitFor(box::get);
                 // The failed load leaves the main window open.
@@ -101,14 +103,21 @@
                 // The new server listens on a new port, so the config is rewritten before the
                 // second click, and the menu picks up the change.
                 setHosting(git, server.getAddress().getPort());
+                // Armed here too: if the second load failed as well, its error box would block
+                // inside click() with nothing to close it, and the test would hang instead of fail.
+                AtomicBoolean again = closeErrorBox(stop);
                 click(shell, "Hosted Pull Requests");
                 // The overview opens as a child shell of the main window, and its first child is
-                // the Text holding the whole overview.
-                TestRepos.waitFor(() -> shell.getShells().length > 0);
+                // the Text holding the whole overview. An error box also ends the wait, and then
+                // fails the test with its own message.
+                TestRepos.waitFor(() -> again.get() || shell.getShells().length > 0);
+                assertFalse(again.get(), "the second load showed an error box");
                 Shell window = shell.getShells()[0];
                 assertEquals("Hosted Pull Requests \u2014 team/project", window.getText());
                 assertEquals(OVERVIEW, ((Text) window.getChildren()[0]).getText());
             } finally {
+                // Ends every closer armed above, whether or not its box ever showed up.
+                stop.set(true);
                 // server stays null if the second start throws, so only a started server is
                 // stopped.
                 if (server != null) {
@@ -248,12 +257,24 @@
 
     /** Closes the next native message box and tells whether one was open (its open() is on the stack). */
     static AtomicBoolean closeErrorBox() {
+        // Never stopped, so it keeps searching until a box shows up.
+        return closeErrorBox(new AtomicBoolean());
+    }
+
+    /**
+     * Like closeErrorBox(), but gives up as soon as stop is set, so a box that never shows up
+     * leaves no timer behind to close some later, unrelated dialog.
+     */
+    static AtomicBoolean closeErrorBox(AtomicBoolean stop) {
         // Set only when a message box was found and closed; the caller waits on it.
         AtomicBoolean shown = new AtomicBoolean();
         Display display = Display.getDefault();
         display.timerExec(50, new Runnable() {
             @Override
             public void run() {
+                if (stop.get()) {
+                    return;
+                }
                 // Finding MessageBox.open on the current stack means this timer is running inside
                 // that box's modal loop, so closing it there ends the open() call.
                 for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
@@ -263,7 +284,7 @@
                         return;
                     }
                 }
-                // Re-arms itself every 50 ms until a box shows up; it has no other stop.
+                // Re-arms itself every 50 ms until a box shows up or stop is set.
                 display.timerExec(50, this);
             }
         });
